Submitting receipts can hang or fail late when a selected image has no usable file behind it. An entry that is null, has an empty path, or points to a file that has since been deleted or cannot be read is either skipped quietly or sent anyway. The screen then waits behind a loading indicator for an upload result that never comes, or fails only after other images have already gone out. Every selected image should be checked before anything is sent. If any one of them cannot be uploaded, nothing should start, and the user should be told to pick the image again.

On the submit path the listener first refuses an adapter whose getItemCount is below 2. It then shows loading and clears uploadedImages, uploadIndex and uploadSucceeded. After that it walks adapter.items. For each entry that is non-null and has a non-empty getRealPath, it builds a multipart body and starts a request whose response goes to UploadReceiptObserver with code 4. Entries that fail that test are skipped, but uploadIndex is still incremented for them.

The weakness is the skip. The comment above the reset says the observer appends returned URLs to uploadedImages and compares their count with the item count. A skipped entry never produces a request, so it never produces a URL, and that count should never be reached. Loading was shown before the loop and, going by the comments, is only dismissed on a failure or by the submit path. So the screen probably sits behind the loading indicator with no way forward except leaving.

A file that was deleted or became unreadable after it was picked is a related case. It passes the path test and a request is built for it. The failure then probably surfaces only when the body is written, after earlier images in the same batch have already been sent. The user ends up with a failure toast, some files uploaded for nothing, and no hint about which image was the problem.

The per-item uploadSucceeded check inside the loop does not help here. Requests are started without waiting for earlier ones, and the loop runs straight through in one go. So an observer almost certainly has no chance to flip the flag before the loop ends. I keep that check because it is harmless and the behaviour around it should not change, but I do not rely on it.

I want one pass that checks every adapter item before any state is touched. It should build the list of files to send in item order, and report that the selection is unusable as soon as one item is null, has an empty path, or names something that is not a readable regular file. If the selection is unusable, the listener shows a toast asking the user to choose the image again and returns. That return happens before showLoading and before the reset. This matches how the count-below-2 refusal already leaves the previous attempt's state untouched, and it means no loading indicator has to be dismissed.

If every item passes, the loop walks the collected files instead of the raw items. uploadIndex is still incremented once per request started, which is now exactly once per adapter item. The multipart construction moves into a private helper that takes the activity and a File. It builds the same empty HashMap of extra parts, the same "file" form field with the file's own name, the same media type, and the same lifecycle binding, threadTransformer and UploadReceiptObserver with code 4. Nothing about what goes to the server changes.

I considered two other routes. One is to keep the skip and adjust the count somewhere, for example by treating skipped items as done. That would need the observer to know about them, which means changing a class outside this listener. It would also submit a receipt without an image the user clearly selected, which is worse than asking for the image again. The other is to chain the uploads one after another so that the failure flag really stops later requests. That changes how the observer receives results and when it compares counts, which is far more than this problem calls for. Rejecting an unusable selection up front fixes the hang and the partial upload together, with no contract change for the observer.

Edge cases. When adapter.items is empty or null, the helper returns an empty list rather than treating it as a failure. The existing branch that submits at once when the item list is empty then runs exactly as before, choosing submitPayment, submitRefund, submitDeposit or submitOther from submitType. The count-below-2 check still comes first and keeps its own "请上传凭证" toast and early return. The new check uses isFile and canRead on the path from getRealPath. A directory, or a path that no longer exists, counts as unusable. The check reads each item once, so getRealPath being called three times per item, as the current code does, no longer matters.

The class comment at the top describes the submit flow. It gains a sentence about the up-front check so that it stays accurate. The comment on uploadIndex that mentions skipped items becomes false and is rewritten to say that it counts started requests, one per item. The comment about requests starting without waiting stays with the request code in its new home.

Take an adapter whose items are a valid image A and a null entry, with getItemCount large enough to pass the first check. Today loading is shown, uploadIndex ends at 2, and one request for A starts. The observer collects one URL while the item count is 2, so submit probably never runs and loading stays up. With the new code, the check finds the null entry, shows the reselect toast and returns. No loading is shown, uploadedImages and uploadIndex keep their previous values, and no request is made.

Now take two valid readable images A and B. Today and after the change the result is the same: loading is shown, state is reset, uploadIndex goes to 2, and two requests start in order A then B with identical multipart bodies. If B had been deleted from storage after it was picked, the current code sends A and then probably fails on B. The new code sends neither and tells the user straight away.

A test should pin down a few outcomes. A selection containing a null entry, an empty path, or a path to a missing file should start no upload, leave uploadIndex and uploadedImages unchanged, and never call showLoading. A selection of readable files should start exactly one upload per item, in item order, with uploadIndex equal to the item count. An empty item list should still go straight to the submit method chosen by submitType.

@@ -1,7 +1,10 @@
 /*
  * Handles the receipt upload screen's back and submit clicks. Submitting resets the per-attempt
  * state on the activity. It then submits at once when the adapter holds no images, or otherwise
- * starts one upload request per selected image. Each upload response goes to UploadReceiptObserver
+ * starts one upload request per selected image. Every selected image is checked for a readable file
+ * first; if any one fails that check nothing is sent and the user is asked to choose it again, so
+ * the observer is never left waiting for a response that cannot come. Each upload response goes to
+ * UploadReceiptObserver
  * with code 4, which collects the returned URLs and calls the submit method chosen by submitType
  * once all have arrived. The two classes share uploadedImages, uploadIndex and uploadSucceeded on
  * the activity.
@@ -53,6 +56,14 @@
                     ToastUtil.showIfNotEmpty(uploadPaymentReceiptActivity, "请上传凭证");
                     return;
                 }
+                // Every selected image is checked before anything is reset or sent. A null entry,
+                // an empty path or a file that can no longer be read would never produce an upload
+                // response, so the whole batch is refused and the previous state stays untouched.
+                ArrayList<File> files = collectUploadFiles(uploadPaymentReceiptActivity);
+                if (files == null) {
+                    ToastUtil.showIfNotEmpty(uploadPaymentReceiptActivity, "部分凭证图片无法读取，请重新选择");
+                    return;
+                }
                 // Per-attempt state is reset before any upload starts. UploadReceiptObserver
                 // appends to uploadedImages and compares their count with the item count, so values
                 // left from an earlier tap would mix in old URLs or trigger the submit too early.
@@ -80,7 +91,7 @@
                         return;
                     }
                 }
-                for (LocalMedia localMedia : (ArrayList<LocalMedia>) uploadPaymentReceiptActivity.adapter.items) {
+                for (File file : files) {
                     // The failure flag is read before each request is built. Once an observer has
                     // set it to false, the remaining items are not sent, loading is dismissed and
                     // a failure toast is shown.
@@ -89,28 +100,49 @@
                         ToastUtil.showIfNotEmpty(uploadPaymentReceiptActivity, uploadPaymentReceiptActivity.getString(R.string.image_upload_failed));
                         return;
                     }
-                    // uploadIndex counts every item the loop reaches, including those skipped
-                    // below for a null entry or an empty path.
+                    // uploadIndex counts every request started; after the check above that is
+                    // exactly one per adapter item.
                     uploadPaymentReceiptActivity.uploadIndex++;
-                    if (localMedia != null && !TextUtils.isEmpty(localMedia.getRealPath())) {
-                        localMedia.getRealPath();
-                        File file = new File(localMedia.getRealPath());
-                        // An empty map of extra parts goes with the file. The multipart body sends
-                        // the file under the form field "file" with the file's own name.
-                        HashMap<String, RequestBody> hashMap = new HashMap<>();
-                        MultipartBody.Builder builder = new MultipartBody.Builder();
-                        builder.setType(MultipartBody.FORM);
-                        RequestBody requestBody = RequestBody.create(file, MediaType.parse("multipart/form-data"));
-                        builder.addFormDataPart("file", file.getName(), requestBody);
-                        MultipartBody body = builder.build();
-                        Observable observable = ApiClient.userService().fileUpload(hashMap, body.parts());
-                        // Requests are started without waiting for earlier ones. The batch's
-                        // loading indicator comes from the showLoading call above, and the
-                        // observer dismisses it on a failure.
-                        observable.compose(RxLifecycle.bindUntilEvent(uploadPaymentReceiptActivity.lifecycleSubject, ActivityEvent.DESTROY)).compose(uploadPaymentReceiptActivity.threadTransformer).subscribe(new UploadReceiptObserver(uploadPaymentReceiptActivity, uploadPaymentReceiptActivity, 4));
-                    }
+                    startUpload(uploadPaymentReceiptActivity, file);
                 }
                 return;
         }
     }
+
+    // Returns one readable file per adapter item, in item order, or null as soon as an item is
+    // null, has an empty path, or does not point to a readable regular file. An empty item list
+    // gives an empty result, so the caller's submit-at-once branch still applies.
+    private static ArrayList<File> collectUploadFiles(UploadPaymentReceiptActivity uploadPaymentReceiptActivity) {
+        ArrayList<File> files = new ArrayList<>();
+        if (CollectionUtils.isEmpty(uploadPaymentReceiptActivity.adapter.items)) {
+            return files;
+        }
+        for (LocalMedia localMedia : (ArrayList<LocalMedia>) uploadPaymentReceiptActivity.adapter.items) {
+            if (localMedia == null || TextUtils.isEmpty(localMedia.getRealPath())) {
+                return null;
+            }
+            File file = new File(localMedia.getRealPath());
+            if (!file.isFile() || !file.canRead()) {
+                return null;
+            }
+            files.add(file);
+        }
+        return files;
+    }
+
+    private static void startUpload(UploadPaymentReceiptActivity uploadPaymentReceiptActivity, File file) {
+        // An empty map of extra parts goes with the file. The multipart body sends
+        // the file under the form field "file" with the file's own name.
+        HashMap<String, RequestBody> hashMap = new HashMap<>();
+        MultipartBody.Builder builder = new MultipartBody.Builder();
+        builder.setType(MultipartBody.FORM);
+        RequestBody requestBody = RequestBody.create(file, MediaType.parse("multipart/form-data"));
+        builder.addFormDataPart("file", file.getName(), requestBody);
+        MultipartBody body = builder.build();
+        Observable observable = ApiClient.userService().fileUpload(hashMap, body.parts());
+        // Requests are started without waiting for earlier ones. The batch's
+        // loading indicator comes from the showLoading call in onClick, and the
+        // observer dismisses it on a failure.
+        observable.compose(RxLifecycle.bindUntilEvent(uploadPaymentReceiptActivity.lifecycleSubject, ActivityEvent.DESTROY)).compose(uploadPaymentReceiptActivity.threadTransformer).subscribe(new UploadReceiptObserver(uploadPaymentReceiptActivity, uploadPaymentReceiptActivity, 4));
+    }
 }
